The free daily gems row gives no sign when the gems become available while the shop is open. The countdown simply vanishes and a Collect button appears at full opacity in the same frame, with nothing to draw the eye. Players can easily miss that a reward is waiting.

Wanted: when the row changes state because the model changed, the new widget should appear smoothly rather than pop in. While the Collect button is shown, it should repeat a gentle attention cue. Opening the shop should not play a transition. A half-faded button must not react to taps.

The row today has two right-hand states. When `model.areAvailable()` is true, `updateToAvailable` builds a Collect button and adds it next to the caption. Otherwise `updateToRecharging` builds a `Recharging` widget, or reuses the existing one, and refreshes its text with `model.secondsTillEnd()`. Both observables of the model call the same `updateState`. The constructor also calls it once, right after the caption is added. In every case the new widget is added to the table at full alpha and scale 1, so the change between frames is abrupt and carries no emphasis.

The cause is not wrong logic. The switch between widgets is correct, and it is guarded against duplicates: `updateToAvailable` returns early while `collectButton` is non-null, and `updateToRecharging` creates its widget only when `recharging` is null. The row just has no presentation of the change. The gems becoming ready is the one moment this row exists for, and nothing marks it.

The first thing I need is a way to tell a real state change from the first build of the row. The constructor's call happens while the shop row is being assembled. Fading the widget in there would make every shop opening flicker, which is noise rather than a cue. Calls from the shared `Observer` always mean the model moved. So `updateState` takes a boolean. The constructor passes false, the observer passes true, and the flag is handed on to `updateToAvailable` and `updateToRecharging`. I could instead track a "first call" field inside the component. But the constructor is the only place that knows it is building, and an explicit argument at both call sites is plainer than hidden state.

The fade itself belongs where the widget is created, not in `updateState`. That way timer ticks that only refresh the countdown text never retrigger it. `updateToRecharging` already separates creation (inside `if (recharging == null)`) from the text refresh, so the fade goes inside that block. `updateToAvailable` only reaches its tail when it builds a new button, so the fade goes right after `add(collectButton)`. A shared helper sets the actor's alpha to 0 and runs `Actions.fadeIn` over a short duration with `Interpolation.fade`.

That helper has one subtlety. A Collect button at alpha 0.2 is nearly invisible, yet its `ClickListener` would still accept a tap and open the `TwiceDailyGemsModal`. So the helper disables touch for the length of the fade and restores it with `Actions.touchable` at the end. It restores the actor's previous `Touchable` value rather than forcing `enabled`. `Recharging` is probably a scene2d table, and tables do not default to `enabled`. Hard-coding `enabled` would quietly change how the countdown takes input.

The attention cue for the Collect button is a repeating scale pulse: a pause, a swell to a slightly larger scale, then a settle back to 1. I considered pulsing alpha instead, because it needs no transform. But a button that keeps dimming reads as disabled or loading, which is the opposite of the message. Scale reads as "press me". The pulse runs whenever the button exists, including when the shop opens with gems already available. The flag only controls the fade, because a player opening the shop with a reward waiting benefits from the cue just as much.

Scaling a scene2d group has two requirements. Scale is only drawn when the group is transformed, so the button gets `setTransform(true)` before it is added. The origin defaults to the bottom-left corner, which would make the button grow up and to the right instead of around its centre. The button's final size is only known after the table lays it out, which has not happened at construction time. So each pulse cycle begins with a `run` action that sets the origin to half the current width and height. The pulse starts with the delay, so the first origin update comes after at least one layout pass. Recomputing it every cycle also copes with later relayouts. The runnable captures a final local parameter, not the `collectButton` field, so it never sees the field after it has been nulled.

The actions need cleanup. `removeAvailableButton` and `removeRecharging` now call `clearActions()` before `remove()`. A removed actor is no longer acted on, so the forever action would not actually run. Still, clearing makes the discard explicit and drops the references the sequence holds. Both fields are set to null right after, and the next switch builds fresh widgets with alpha 1 and scale 1. No stale alpha or scale carries over.

I am keeping removal instant rather than fading the old widget out. Each widget lives in its own table cell with `right().expandX()`. If the outgoing widget stayed in the table during a fade-out, the incoming one would be added as a second cell in the same row. The row would briefly show both side by side and reflow when the old one left. An instant removal followed by a fade-in keeps a single cell and a stable layout.

Here is an example transition under the present lines. The timer reaches zero, the model flips, and the observer calls `updateState()`. `updateToAvailable` removes the countdown and adds the button, which is fully visible and tappable in the next frame and then stays still for as long as the shop is open. Under the new lines, the same flip calls `updateState(true)`. The button appears at alpha 0 with touch disabled and reaches alpha 1 after `FADE_IN_DURATION` (0.35 seconds), when its touchable is restored. Independently, it waits `PULSE_PAUSE` (1.8 seconds), grows to `PULSE_SCALE` (1.06) over 0.3 seconds and returns to 1 over 0.3 seconds, repeating every 2.4 seconds.

A second example: the shop opens while the gems are recharging. The constructor calls `updateState(false)`, the countdown is added at full alpha with no fade, and later ticks only call `updateText`. That is what happens today. When the player then collects from the modal and the model goes back to recharging, the observer passes true. The button is cleared and removed, and the new countdown fades in.

Other effects are limited. The 6 percent growth stays within the table's 32-pixel padding on the right for a button of ordinary width. The rounded-corner foreground drawn in `draw` covers the whole table afterwards, as before. The constructor signature is unchanged, so `ShopView`, which constructs the component and keeps it in a field, needs nothing new. The class header and the method comments get updated to describe the fade and the pulse, and the constructor comments to explain why its call does not animate.

A test should pin down four things. After construction with gems available, the button has alpha 1 and is touchable, and it carries a running action. After construction while recharging, the countdown has alpha 1 with no fade. After the observer fires a flip to available, the button starts at alpha 0 and does not hit-test until the stage has acted past the fade duration. After it flips back, the button is gone from the table and a fresh countdown is fading in. It should also check that repeated timer ticks while recharging leave the countdown's alpha alone.

@@ -4,13 +4,19 @@
  * timer observable of the DailyGems model call updateState. updateState swaps the right-hand
  * widget to match model.areAvailable(). At most one of collectButton and recharging is non-null
  * and in the table at a time. Pressing Collect opens a TwiceDailyGemsModal on the game screen and
- * passes it the same model.
+ * passes it the same model. A widget that appears because the model changed fades in, and the
+ * Collect button pulses every few seconds while it is shown, so gems becoming available are
+ * noticed while the shop is open.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.shop;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +35,11 @@
 import java.util.Observer;
 
 class DailyGemsComponent extends Table {
+    private static final float FADE_IN_DURATION = 0.35f;
+    private static final float PULSE_SCALE = 1.06f;
+    private static final float PULSE_DURATION = 0.6f;
+    private static final float PULSE_PAUSE = 1.8f;
+
     private DailyGems model;
     private Button collectButton = null;
     private Recharging recharging = null;
@@ -53,15 +64,16 @@
         add(offerName).left();
 
         // This runs after the caption is added, so the first right-hand widget lands in the same
-        // row, to the right of the caption.
-        updateState();
+        // row, to the right of the caption. Nothing fades in here: the row is being built, not
+        // changing state.
+        updateState(false);
 
         // A single observer is shared by both observables. A timer tick and an availability flip
-        // both go through the same updateState switch.
+        // both go through the same updateState switch, and a widget created by either fades in.
         Observer updater = new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                updateState();
+                updateState(true);
             }
         };
         model.getAreAvailableObservable().addObserver(updater);
@@ -71,19 +83,20 @@
         padLeft(64);
     }
 
-    private void updateState() {
+    private void updateState(boolean animate) {
         if (model.areAvailable()) {
-            updateToAvailable();
+            updateToAvailable(animate);
         } else {
-            updateToRecharging();
+            updateToRecharging(animate);
         }
     }
 
     /**
      * Returns early when the button already exists, so repeated notifications while the gems stay
-     * available do not add duplicate buttons.
-     */
-    private void updateToAvailable() {
+     * available do not add duplicate buttons. A new button fades in only when animate is set; its
+     * pulse starts either way.
+     */
+    private void updateToAvailable(boolean animate) {
         if (collectButton != null) {
             return;
         }
@@ -105,26 +118,71 @@
                 gamePlayScreen.openModal(new TwiceDailyGemsModal(assets, model, gamePlayScreen, notifications));
             }
         });
+        // Scale is only drawn for transformed groups; the pulse needs it.
+        collectButton.setTransform(true);
         add(collectButton).right().expandX();
-    }
-
-    /**
-     * The Recharging widget is created only on the first call after a switch. Later timer ticks
-     * only refresh its text with model.secondsTillEnd().
-     */
-    private void updateToRecharging() {
+
+        if (animate) {
+            fadeIn(collectButton);
+        }
+        startPulse(collectButton);
+    }
+
+    /**
+     * The Recharging widget is created only on the first call after a switch, and fades in when
+     * that switch comes from the model rather than from building the row. Later timer ticks only
+     * refresh its text with model.secondsTillEnd().
+     */
+    private void updateToRecharging(boolean animate) {
         removeAvailableButton();
 
         if (recharging == null) {
             recharging = new Recharging(assets);
             recharging.padTop(20).padBottom(20);
             add(recharging).right().expandX();
+            if (animate) {
+                fadeIn(recharging);
+            }
         }
         recharging.updateText(model.secondsTillEnd());
+    }
+
+    /**
+     * Fades the actor in from fully transparent. Input is blocked until the fade ends, so a
+     * half-visible Collect button cannot be pressed, and the actor's own touchable setting is put
+     * back afterwards.
+     */
+    private void fadeIn(Actor actor) {
+        Touchable touchable = actor.getTouchable();
+        actor.getColor().a = 0f;
+        actor.setTouchable(Touchable.disabled);
+        actor.addAction(Actions.sequence(
+                Actions.fadeIn(FADE_IN_DURATION, Interpolation.fade),
+                Actions.touchable(touchable)));
+    }
+
+    /**
+     * Makes the Collect button swell and settle around its centre every few seconds for as long
+     * as it is shown. The origin is set at the start of each pulse because the button's size is
+     * only known after the table has laid it out.
+     */
+    private void startPulse(final Button button) {
+        button.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(PULSE_PAUSE),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+                    }
+                }),
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION / 2, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, PULSE_DURATION / 2, Interpolation.sineIn))));
     }
 
     private void removeAvailableButton() {
         if (collectButton != null) {
+            // Stops the pulse and any fade still running on the discarded button.
+            collectButton.clearActions();
             collectButton.remove();
             // The field is cleared so that updateToAvailable builds a fresh button the next time
             // the gems become available.
@@ -134,6 +192,7 @@
 
     private void removeRecharging() {
         if (recharging != null) {
+            recharging.clearActions();
             recharging.remove();
             recharging = null;
         }
